The refund application screen loses the user's input too easily. When the system recreates the screen, the chosen reason and the picked images are gone. An upload result left from before can also be submitted by the new screen without a tap on save. The back arrow throws away a filled-in form without asking.

The reason and images should survive recreation, and a refund should be sent only after a save tap on the current screen. Leaving with anything filled in, by the back arrow or system back, should ask first. An untouched form should still close at once.

The form on this screen has three inputs: a reason, a description and up to three images. The reason lives in mChoiceRefundReasonBean, a plain property that starts as null. The images live only in the list inside mImgAdapter, which initImgRecyclerView creates with an empty ArrayList. onCreate receives savedInstanceState but uses it only for the super call, so a recreated screen begins with no reason and no images.

The description is a different case. etRefundDesc is an EditText with an id, so the framework saves and restores its text with the view hierarchy. The result today is a half-restored form: the text comes back while the reason and the pictures do not. I therefore leave the description to the framework and save only the two inputs that it cannot know about.

Take a user who picks a reason whose key is "3", adds two images, and then has the screen recreated. Under the present lines mChoiceRefundReasonBean is null afterwards and mImgAdapter.getData() is empty, so a tap on save only shows "请选择退款原因". Under the new lines the saved state holds "3", the reason text and both images. The same tap finds a reason, sees a list of size 2 and starts the upload, and the later request carries reason code 3.

For the reason I save the key and the text shown in tvRefundReason, not the bean. I don't know that RefundReasonBean can be put in a Bundle, and the request needs only the key, converted with toIntOrNull. The text is saved because a TextView does not keep its own text by default. The choice listener probably writes the chosen reason into that field, which is worth confirming on a device. If it writes somewhere else, the submission is still right but the label is not.

An alternative is to fetch the reason list again during restore and look the bean up at once. That costs a request on every recreation and leaves a window in which the field shows a reason while save still claims that none is chosen. Keeping the key in mRestoredReasonKey avoids both. The bean is looked up only when the user opens the reason dialog and the list arrives, so the dialog can still receive the current choice.

A fresh choice has to win over the restored key. getRefundReasonKey therefore reads the bean's key whenever a bean exists, even if that key is null, and uses the restored key only when there is no bean. This keeps today's behaviour in which a chosen reason with a non-numeric or missing key produces a null reason code. A reason without a key cannot be restored, so in that case I don't restore its text either. Otherwise the field would name a reason that the form does not have.

If the restored key no longer appears in the loaded list, firstOrNull gives null and the dialog opens with no current choice. The key itself stays valid for submission, in the same way that a reason chosen a while ago is sent today without being checked against a newer list. I prefer that to silently clearing a field the user has filled in.

The images are simpler. LocalMedia is Parcelable in the picture library, so a copy of the adapter's list goes into the Bundle as it is. The list is small, so the size of the saved state is not a concern. Restoring has to happen after initView, because that is where mImgAdapter is created, so I place the call at the end of onCreate.

Restoring the form makes an existing weakness in the upload path more serious. The observer on uploadLiveData passes every value it receives to submitRefund. LiveData hands its last value to a new observer, and the view model outlives a configuration change. Suppose an upload returned two references, "a.jpg" and "b.jpg", and the submission after it failed. When the screen is then recreated, the present observer probably receives those two again and calls submitRefund with no tap and a null reason. With the form restored, that replay would go out as a complete request.

I guard this with mSubmitAfterUpload, which uploadFile sets just before it calls uploadFileBatch and which the observer clears before it submits. In the example above the new screen starts with the flag false, so the replayed pair is ignored. I deliberately do not save the flag. If it survived, a recreation during a second upload could match the first upload's old result to the new tap. The cost is that a recreation in the middle of an upload needs another tap on save, but the form is still filled in at that point.

submitRefund has to change because both of its branches read the reason key from the bean. I compute the reason code and the description once and take the early return when orderSn is null, so the rest no longer needs a nullable request. The two constructor calls stay separate, because the one without images relies on the bean's own default for that parameter, and I don't want to replace that default with a guess. The values sent for a normal submission are the same as now.

Leaving is the other way to lose the form. onLeftClick calls finish() directly, and nothing in initListener handles system back. I add one check, hasUnsavedInput, which is true for a reason, a non-blank description or at least one image, and both exits use it. System back needs a callback on onBackPressedDispatcher. When the form is empty the callback disables itself and passes the event on, so the default handling applies. If the base class overrides onBackPressed without calling super, that callback would not run, and this still has to be checked.

The confirmation is the platform AlertDialog, since a plain two-button question needs no custom layout. Discarding calls finish() without setting a result, which is what the back arrow does today. The successful path in submitRefund also calls finish() directly, so it never asks. SelectRefundTypeActivity passes a launcher for its refund types, and it still gets RESULT_OK only from a successful submission. I dismiss the dialog in onDestroy so that a recreation while it is open does not leak its window.

Tests should recreate the screen with a reason and two images and check that both are present and that the request has the same reason code. They should recreate it after an upload result has been delivered and check that refundSave is not called until save is tapped. For leaving, they should cover an empty form, a description made only of spaces, and each single input by itself, through both the arrow and system back. One case stays open: a refundSave call already in flight during recreation loses its observer, so the new screen does not close when that call succeeds. Solving that belongs in the view model.

@@ -3,20 +3,25 @@
  * refund type from the launching intent. It first shows a provisional amount summed from the bean,
  * then replaces it with the server's pre-refund figure. The user must pick a reason and may add a
  * description and up to 3 images. On save, any images are uploaded first, and the upload result
- * arriving on uploadLiveData triggers submitRefund; with no images, submitRefund runs at once. A
- * successful submission opens the refund detail screen, sets RESULT_OK, finishes and posts a
- * sticky order-status event.
+ * arriving on uploadLiveData triggers submitRefund, provided this screen instance asked for the
+ * upload; with no images, submitRefund runs at once. A successful submission opens the refund
+ * detail screen, sets RESULT_OK, finishes and posts a sticky order-status event.
+ *
+ * The chosen reason and images are kept in the saved instance state, so a recreated screen shows
+ * the form as the user left it. Leaving with anything filled in asks for confirmation first.
  */
 package com.bradafen.user.activity
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -101,6 +106,21 @@
          * 退款类型
          */
         const val KEY_REFUND_TYPE = "refund_Type"
+
+        /**
+         * 页面重建时保存的退款原因key
+         */
+        private const val STATE_REFUND_REASON_KEY = "state_refund_reason_key"
+
+        /**
+         * 页面重建时保存的退款原因文案
+         */
+        private const val STATE_REFUND_REASON_TEXT = "state_refund_reason_text"
+
+        /**
+         * 页面重建时保存的已选图片
+         */
+        private const val STATE_REFUND_IMAGES = "state_refund_images"
     }
 
     private lateinit var mGoodsAdapter: OrderDetailAdapter
@@ -131,6 +151,23 @@
      * 退款类型：1 退货退款 2 仅退款 3 免退货退款
      */
     private var refundType = 0
+
+    /**
+     * Key of the reason chosen before the screen was recreated. It stands in for
+     * mChoiceRefundReasonBean until the user opens the reason dialog or picks a reason again.
+     */
+    private var mRestoredReasonKey: String? = null
+
+    /**
+     * True from the moment this screen starts an upload until its result is submitted. It is not
+     * saved: a recreated screen must wait for a new tap on save.
+     */
+    private var mSubmitAfterUpload = false
+
+    /**
+     * 放弃填写确认弹窗
+     */
+    private var mLeaveDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -146,6 +183,84 @@
         initView()
         initData()
         initListener()
+        // Needs mImgAdapter, so it runs after initView.
+        restoreRefundForm(savedInstanceState)
+    }
+
+    /**
+     * 保存已填写的退款信息
+     * The description is not saved here: the EditText keeps its own text in the view state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A reason without a key cannot be restored, so its text is not kept either.
+        getRefundReasonKey()?.let {
+            outState.putString(STATE_REFUND_REASON_KEY, it)
+            outState.putString(STATE_REFUND_REASON_TEXT, mBinding.tvRefundReason.text.toString())
+        }
+        outState.putParcelableArrayList(STATE_REFUND_IMAGES, ArrayList<LocalMedia>(mImgAdapter.getData()))
+    }
+
+    override fun onDestroy() {
+        mLeaveDialog?.dismiss()
+        mLeaveDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * 恢复页面重建前已填写的退款信息
+     */
+    private fun restoreRefundForm(savedInstanceState: Bundle?) {
+        val state = savedInstanceState ?: return
+        state.getString(STATE_REFUND_REASON_KEY)?.let {
+            mRestoredReasonKey = it
+            mBinding.tvRefundReason.text = state.getString(STATE_REFUND_REASON_TEXT)
+        }
+        val imgList = state.getParcelableArrayList<LocalMedia>(STATE_REFUND_IMAGES)
+        if (!imgList.isNullOrEmpty()) {
+            mImgAdapter.getData().addAll(imgList)
+            mImgAdapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * 当前退款原因的key
+     * A reason picked on this screen always wins over the restored one, even if its key is null.
+     */
+    private fun getRefundReasonKey(): String? {
+        val choiceReason = mChoiceRefundReasonBean
+        return if (choiceReason != null) choiceReason.key else mRestoredReasonKey
+    }
+
+    /**
+     * 是否已选择退款原因
+     */
+    private fun hasRefundReason(): Boolean {
+        return mChoiceRefundReasonBean != null || mRestoredReasonKey != null
+    }
+
+    /**
+     * 是否有已填写但未提交的内容
+     */
+    private fun hasUnsavedInput(): Boolean {
+        return hasRefundReason() ||
+            mBinding.etRefundDesc.text.toString().isNotBlank() ||
+            mImgAdapter.getData().isNotEmpty()
+    }
+
+    /**
+     * 离开页面前的确认弹窗
+     */
+    private fun showLeaveDialog() {
+        if (mLeaveDialog?.isShowing == true) {
+            return
+        }
+        mLeaveDialog = AlertDialog.Builder(this)
+            .setTitle("放弃本次申请？")
+            .setMessage("离开后已填写的退款信息将不会保留")
+            .setNegativeButton("继续填写", null)
+            .setPositiveButton("放弃") { _, _ -> finish() }
+            .show()
     }
 
     /**
@@ -196,8 +311,8 @@
         // The image grid shows 4 columns.
         val gridLayoutManager = GridLayoutManager(this@OrderRefundActivity, 4)
         mBinding.rvImgList.layoutManager = gridLayoutManager
-        // Starts empty. selectRefundImg and the preview delete callback change the adapter's list
-        // directly through getData.
+        // Starts empty. restoreRefundForm, selectRefundImg and the preview delete callback change
+        // the adapter's list afterwards.
         mImgAdapter = ImageListAdapter(this@OrderRefundActivity, ArrayList())
         mBinding.rvImgList.adapter = mImgAdapter
     }
@@ -207,6 +322,20 @@
      */
     private fun initListener() {
         mBinding.titleBar.setOnTitleBarListener(this)
+        /**
+         * 系统返回事件
+         */
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                if (hasUnsavedInput()) {
+                    showLeaveDialog()
+                } else {
+                    // Nothing to lose: step aside and let the default back handling run.
+                    isEnabled = false
+                    onBackPressedDispatcher.onBackPressed()
+                }
+            }
+        })
         mBinding.rlEstimateRefundPrice.click {
             showRefundDetailDialog()
         }
@@ -233,6 +362,12 @@
          * 图片上传事件
          */
         mViewModel.uploadLiveData.observe(this) {
+            // LiveData hands its last value to a new observer, so a recreated screen can receive
+            // the result of an earlier upload. Only an upload started by this screen is submitted.
+            if (!mSubmitAfterUpload) {
+                return@observe
+            }
+            mSubmitAfterUpload = false
             // Uploaded image references arrive here as a list of strings and go straight into the
             // submission, finishing the upload path begun by uploadFile.
             submitRefund(it)
@@ -243,7 +378,7 @@
 
         mBinding.tvOrderRefundSave.click {
             // A reason is required before either the upload or the submit path starts.
-            if (mChoiceRefundReasonBean == null) {
+            if (!hasRefundReason()) {
                 showToast("请选择退款原因")
                 return@click
             }
@@ -379,6 +514,12 @@
             mViewModel.refundTypeList().observe(this) {
                 // Casts the loaded list to ArrayList for the dialog.
                 mRefundReasonList = it as ArrayList<RefundReasonBean>
+                // After a recreation only the key is known; find its bean so that the dialog
+                // receives the current choice.
+                val restoredKey = mRestoredReasonKey
+                if (mChoiceRefundReasonBean == null && restoredKey != null) {
+                    mChoiceRefundReasonBean = mRefundReasonList.firstOrNull { reason -> reason.key == restoredKey }
+                }
                 mRefundReasonDialog = RefundReasonDialog(
                     this@OrderRefundActivity,
                     mChoiceRefundReasonBean,
@@ -394,43 +535,40 @@
      * 执行退款申请逻辑
      */
     private fun submitRefund(imgList: List<String>?) {
+        // Without an order number nothing is sent and no message is shown.
+        val orderSn = orderRefundBean?.orderSn ?: return
         // Collects the skuId of every item in the order list, whether or not this is a whole-order
         // refund.
         val skuIdList = mutableListOf<Int>()
         orderRefundBean?.orderDetailResList?.forEach {
             skuIdList.add(it.skuId)
         }
-        var refundSaveReq: RefundSaveReqBean? = null
-        // The two branches build the same request, except that only the second passes images; a
-        // reason key that is not numeric becomes a null reason code.
-        if (imgList == null || imgList.isEmpty()) {
-            refundSaveReq = orderRefundBean?.orderSn?.let {
-                RefundSaveReqBean(
-                    it,
-                    refundType,
-                    mChoiceRefundReasonBean?.key?.toIntOrNull(),
-                    mBinding.etRefundDesc.text.toString(),
-                    skuIdList = skuIdList
-                )
-            }
+        // The reason may have been picked here or restored after a recreation; a key that is not
+        // numeric becomes a null reason code.
+        val reasonCode = getRefundReasonKey()?.toIntOrNull()
+        val refundDesc = mBinding.etRefundDesc.text.toString()
+        // The two branches build the same request, except that only the second passes images.
+        val refundSaveReq = if (imgList.isNullOrEmpty()) {
+            RefundSaveReqBean(
+                orderSn,
+                refundType,
+                reasonCode,
+                refundDesc,
+                skuIdList = skuIdList
+            )
         } else {
-            refundSaveReq = orderRefundBean?.orderSn?.let {
-                RefundSaveReqBean(
-                    it,
-                    refundType,
-                    mChoiceRefundReasonBean?.key?.toIntOrNull(),
-                    mBinding.etRefundDesc.text.toString(),
-                    imgList,
-                    skuIdList
-                )
-            }
-        }
-        // The request is null when the order number is missing; nothing is sent and no message is
-        // shown.
-        if (refundSaveReq != null) {
-            // On success it opens the refund detail with the returned value, hands RESULT_OK to a
-            // launcher-based caller, and closes this screen.
-            mViewModel.refundSave(refundSaveReq).observe(this) {
+            RefundSaveReqBean(
+                orderSn,
+                refundType,
+                reasonCode,
+                refundDesc,
+                imgList,
+                skuIdList
+            )
+        }
+        // On success it opens the refund detail with the returned value, hands RESULT_OK to a
+        // launcher-based caller, and closes this screen.
+        mViewModel.refundSave(refundSaveReq).observe(this) {
             showToast("提交成功")
             RefundDetailActivity.start(this@OrderRefundActivity, it)
             setResult(Activity.RESULT_OK)
@@ -438,7 +576,6 @@
             //状态刷新
             EventBus.with<Int>("order_status_update_event").postStickyData(5)
         }
-        }
     }
     /**
      * 图片上传 展示loading
@@ -453,12 +590,18 @@
         }
         // The result is delivered through uploadLiveData, which initListener observes and passes
         // to submitRefund.
+        mSubmitAfterUpload = true
         mViewModel.uploadFileBatch(fileList)
     }
 
     override fun onLeftClick(view: View?) {
-        // Back closes the screen without setting a result.
-        finish()
+        // Back closes the screen without setting a result, after a confirmation if the form has
+        // anything in it.
+        if (hasUnsavedInput()) {
+            showLeaveDialog()
+        } else {
+            finish()
+        }
     }
 
     override fun onRightClick(view: View?) {
